In the settings screen the speed and theme lists mark the current choice only once, when the adapter is built. Tapping another row hands the new value to the change handler, but the check mark stays on the old row until the whole list is rebuilt. Screens also have no way to tell an existing option list that the choice changed elsewhere. The option lists should keep their check mark in step with the current choice: a tap should move it at once, and the owning screen should be able to move it for any of the three option lists without recreating the adapter.

The adapter serves five lists from one class, with the meaning of its three generic fields set by the mode. In the speed mode (0) and the theme mode (4), `selected` holds the current choice and `items` holds the change handler. `onBindViewHolder` shows the check icon only on the row whose enum constant is identical to `selected`. In the text-size mode (3) the roles are crossed: `selected` holds the handler and `items` holds the current size, and the bind compares each row against `items`.

The trouble is that `selected` is declared final. For speeds and themes the current choice is fixed at construction. The bind of a speed row registers `new ClickHandler(this, 0, speed)`, and the bind of a theme row registers `new ClickHandler(this, 6, theme)`. Both forward the value to the handler, but nothing on the adapter changes, and no row is told to rebind. So the check mark cannot move. The only way to refresh it today is for the screen to throw the adapter away and construct a new one with the new current value, which also resets the list's scroll position.

A concrete case: a speed list where the current speed sits at position 1 and the user taps position 2. Today `selected` still points at the constant of row 1. Even if the rows happened to rebind, row 1 would keep its icon `View.VISIBLE` and row 2 would stay `View.GONE`. After the change, the tap first marks row 2's speed as current. It then notifies positions 1 and 2 only, and the rebinds give row 1 `View.GONE` and row 2 `View.VISIBLE`. After that the same `ClickHandler` runs exactly as now. Tapping row 2 again finds the previous and the next choice identical, so no row is rebound, but the handler still gets its call as it does today.

Text sizes are different. `items` is already mutable, and the row listener there is a `TextSizeClickListener` that gets the adapter, the size and the row position. That is probably how the size list already moves its own mark on a tap, so I leave that click path alone. What the size list still lacks, like the others, is a way for the owning screen to move the mark without a tap.

I want one public way to move the mark, usable by the row clicks and by the fragments. I give it three typed overloads of `select`, one each for `PlaySpeed`, `TextSize` and `AppTheme`. I prefer typed overloads to a single `select(Object)`. With one untyped method, a caller could store a `PlaySpeed` into a theme adapter, and the problem would only surface later as a `ClassCastException` inside `onBindViewHolder`. With overloads the compiler picks the right one from the argument type. Each overload checks the mode and throws an `IllegalStateException` naming the mode if it is used on the wrong list. This turns a silent mismatch, such as a size pushed into the speed list, into an immediate and readable failure. For the search modes, every overload throws, since they have no current choice.

Each overload writes into the field the bind reads for its mode. The speed and theme overloads write `selected`, and the size overload writes `items`. This mirrors the constructors exactly, including the crossed roles of mode 3. It also means the size overload never touches `selected`, where `TextSizeClickListener` reads its handler with `((SettingsChangeHandler) this.adapter.selected).invoke(this.size)`. The null rules follow the constructors too. The theme constructor insists on a non-null theme, so the theme overload calls `Intrinsics.checkNotNullParameter(theme, "theme")`. The speed and size constructors accept null, so their overloads do as well. A null choice simply leaves no row marked.

`selected` therefore has to lose its `final`. That is source-compatible for everyone reading it: `TextSizeClickListener` only reads it, and the fragments only construct the adapter. The field comments have to follow. The `selected` comment says what now changes it, and the `items` comment no longer claims to be the only non-final field. The header comment at the top of the class also mentions that the mark can be moved and that a tap on a speed or theme row moves it before the handler runs.

The rebinding goes through a private helper that takes the previous and the next choice. It returns at once when they are identical, and it looks both up with `indexOf` in the option list held in `sizes`. It then calls `notifyItemChanged` for each position it finds. Enum constants compare equal only to themselves, so `indexOf` agrees with the `==` the bind uses. A null or missing previous choice gives -1 and is skipped, which covers a speed adapter built with a null current speed. I use the list rather than a position captured at bind time because a screen calling `select` has no row position, and because positions captured in closures go stale if the list is ever rebound out of order.

I considered calling `notifyDataSetChanged` instead. It would be simpler, but it rebinds every row and drops item animations, for a change that touches at most two rows. Another option was to add a separate field for the live choice and leave `selected` final. That would leave two fields that both claim to be the current choice, with the bind reading one and the constructor the other, which is worse than the present confusion. Changing `ClickHandler` so it updates the adapter itself is out of reach here and would spread mode logic into another class. The adapter already owns the rule of which field is current for which mode, so the update belongs in the adapter.

For the row clicks of modes 0 and 4, I keep building the same `ClickHandler` with the same kind and value, held as a `View.OnClickListener`. The row's listener becomes a small lambda that calls `select` with the row's own value and then forwards the view to that handler's `onClick`. `ClickHandler` must already be a `View.OnClickListener`, since the present code passes it straight to `setOnClickListener`, so forwarding compiles and behaves as the direct registration did. The order is deliberate. The mark moves first and the handler runs second, so if a handler ever wants to reject a choice, it can call `select` with the old value and have the last word. The values captured by the lambdas, `speed` and `theme`, are locals assigned once, so they are effectively final.

Theme changes often lead the screen to recreate itself. In that case the extra rebinds are harmless, because the new screen builds a fresh adapter with the new current theme anyway. The speed list usually stays on screen, and that is where the moving mark is actually visible.

Nothing else changes. Item counts, view types, the layouts inflated in `onCreateViewHolder`, the search headers and their watchers, and the favorites and history rows all stay as they are. The callers that cast `items` to `ArrayList` for the favorites and history adapters are untouched, because the new methods throw rather than write anything in modes 1 and 2. The existing constructors still store the same values in the same fields, so every current call site compiles and behaves as before.

A test should build a speed adapter over the real `PlaySpeed` entries with a known current speed and register an adapter data observer. Calling `select` with another speed should report changes at exactly the old and the new positions. Calling it with the current speed should report nothing. A second case should check that `select(TextSize)` on a speed adapter throws and leaves `selected` unchanged, and that `select` on a text-size adapter replaces `items` while `selected` still holds the handler. A theme-adapter test should confirm that a null theme is rejected. With a view-level test harness, a click on a theme row should both move the check and still reach the stored handler with that row's theme.

@@ -3,9 +3,10 @@
  * search, text sizes and themes, with the mode set by whichever constructor runs. The three
  * generic fields change meaning with the mode, so every method switches on mode and casts them
  * back. The speed, size and theme modes render one checkable row per enum entry and mark the
- * current choice. The search modes put a search-field header at position 0 and shift their entries
- * down by one. Row clicks go to ClickHandler or TextSizeClickListener, which read the callbacks
- * back out of these fields.
+ * current choice; the select methods move that mark, and a tap on a speed or theme row moves it
+ * before the change handler runs. The search modes put a search-field header at position 0 and
+ * shift their entries down by one. Row clicks go to ClickHandler or TextSizeClickListener, which
+ * read the callbacks back out of these fields.
  */
 package app.ui;
 
@@ -43,12 +44,13 @@
    public final Object sizes;
    /**
     * Holds the current choice in modes 0 and 4, the change handler in mode 3, and the search-text
-    * callback in modes 1 and 2.
-    */
-   public final Object selected;
+    * callback in modes 1 and 2. It is not final because the current choice of modes 0 and 4
+    * changes when select is called or a row is tapped; the callbacks of the other modes stay.
+    */
+   public Object selected;
    /**
     * Holds the change handler in modes 0 and 4, the current size in mode 3, and the entry list in
-    * modes 1 and 2; it is the only field that is not final.
+    * modes 1 and 2; like selected it is not final, and in mode 3 select replaces the current size.
     */
    public Object items;
 
@@ -97,6 +99,63 @@
       this.sizes = onItemClick;
       this.selected = onSearchTextChanged;
       this.items = new ArrayList<>();
+   }
+
+   /**
+    * Marks the given speed as current in the speed list. Only the rows that lose or gain the
+    * check mark are rebound; picking the speed that is already current changes nothing.
+    */
+   public final void select(PlaySpeed speed) {
+      if (this.mode != 0) {
+         throw new IllegalStateException("Only the speed list has a current speed, mode " + this.mode);
+      }
+      Object previous = this.selected;
+      this.selected = speed;
+      this.moveCheck(previous, speed);
+   }
+
+   /**
+    * Marks the given size as current in the text-size list, which keeps it in items; selected
+    * keeps the change handler.
+    */
+   public final void select(TextSize size) {
+      if (this.mode != 3) {
+         throw new IllegalStateException("Only the text-size list has a current size, mode " + this.mode);
+      }
+      Object previous = this.items;
+      this.items = size;
+      this.moveCheck(previous, size);
+   }
+
+   /**
+    * Marks the given theme as current in the theme list. As in the constructor, the theme must not
+    * be null.
+    */
+   public final void select(AppTheme theme) {
+      Intrinsics.checkNotNullParameter(theme, "theme");
+      if (this.mode != 4) {
+         throw new IllegalStateException("Only the theme list has a current theme, mode " + this.mode);
+      }
+      Object previous = this.selected;
+      this.selected = theme;
+      this.moveCheck(previous, theme);
+   }
+
+   // Rebinds the row of the old choice and the row of the new one, found by their place in the
+   // option list; a choice that is null or not in the list has no row to rebind.
+   private void moveCheck(Object previous, Object next) {
+      if (previous == next) {
+         return;
+      }
+      List options = (List)this.sizes;
+      int oldPosition = previous == null ? -1 : options.indexOf(previous);
+      int newPosition = next == null ? -1 : options.indexOf(next);
+      if (oldPosition >= 0) {
+         this.notifyItemChanged(oldPosition);
+      }
+      if (newPosition >= 0) {
+         this.notifyItemChanged(newPosition);
+      }
    }
 
    @Override
@@ -139,7 +198,13 @@
             boolean current = speed == (PlaySpeed)this.selected;
             speedHolder.titleText.setText(label);
             speedHolder.iconView.setVisibility(current ? View.VISIBLE : View.GONE);
-            speedHolder.itemView.setOnClickListener(new ClickHandler(this, 0, speed));
+            // A tap moves the check mark to this row first, then hands the speed to ClickHandler
+            // as before.
+            View.OnClickListener speedClick = new ClickHandler(this, 0, speed);
+            speedHolder.itemView.setOnClickListener(v -> {
+               this.select(speed);
+               speedClick.onClick(v);
+            });
             return;
          }
          case 1: {
@@ -219,8 +284,13 @@
             String title = itemView.getContext().getString(theme.titleRes);
             themeHolder.titleText.setText(title);
             themeHolder.iconView.setVisibility(current ? View.VISIBLE : View.GONE);
-            // Kind 6 sends the theme to the change handler stored in items.
-            itemView.setOnClickListener(new ClickHandler(this, 6, theme));
+            // Kind 6 sends the theme to the change handler stored in items; the check mark moves
+            // to this row before it does.
+            View.OnClickListener themeClick = new ClickHandler(this, 6, theme);
+            itemView.setOnClickListener(v -> {
+               this.select(theme);
+               themeClick.onClick(v);
+            });
             return;
          }
       }
